Playback stops dead at the end of every track. The service is handed the whole list of urls along with the position to start at, yet once that one url finishes, nothing else plays until the user picks another item. For a list meant to be listened through, this is awkward. When a track completes, the next url of the same list should start on its own. This should continue to the end of the list and then stop. Starting a track by intent or broadcast should work exactly as it does today.

Today `play` reads the "media" list from the intent and resets the static `mediaPlayer` or creates it. It then sets the data source to `media.get(intent.getIntExtra("pos", 0))`, attaches `MediaPlayer::start` as the prepared listener and calls `prepareAsync`. The list is a local variable, so it is gone as soon as `play` returns. No completion listener is set, so when the url finishes the player just sits in its completed state. The service already has the rest of the list, but it keeps nothing that would let it move on.

The need therefore comes from the list being thrown away. To advance, the service has to remember which list it was given and which index is loaded. I keep both in instance fields, `media` and `position`. They are not static, because they belong to the service that plays. Only the player itself is shared with the activities through the static field.

I split `play` in two. `play(Intent)` keeps reading the extras. It stores the list and still defaults "pos" to 0, as the existing comment says. Then it hands the index to a new `playAt(int)`. That method records the index, does the reset-or-create step and does the setDataSource/prepareAsync work unchanged. It also attaches a completion listener that calls `playNext`. `playNext` moves to `position + 1` only if that is still below `media.size()`. Otherwise it leaves the player completed, as it is today after any track. Routing the next track through the same `playAt` means advancing reuses the single player after a reset, and never creates a second one. That is the rule the class comments insist on.

One alternative the code suggests is to send a `Broadcast_PLAY_NEW_AUDIO` to itself with the next position. That would mean rebuilding an intent carrying the whole list just to reach a method in the same object, and it would make the advance depend on the receiver still being registered. A direct call is simpler and stays inside the service. I also considered looping back to the first url after the last one. That would never end on its own, which is a different feature. Stopping at the end matches what a single track does now.

Some examples. With media = [a, b, c] and pos = 1, the present code plays b and then goes quiet. The new code plays b, loads c when b completes, and after c stays completed with c as the data source. With pos = 2, both versions play c and stop. An intent without "pos" starts at a in both versions, but now the player runs through to c. A new intent or broadcast while a track plays replaces `media` and `position` entirely. So advancing always follows the most recent list, never an older one.

Edge cases: out-of-range positions behave as before. `media.get` throws for a bad "pos", and `playNext` never asks for an index at or past `size()`. One point is worth stating. The platform calls the completion listener after an error when no error listener is set. So a url that fails to load now skips to the next one instead of leaving silence. I find that acceptable for a list. `onDestroy` still releases the player and clears the static field, and the listener belongs to that released player. Restarting the service goes through `play` again and sets fresh `media`/`position`, so no stale state carries over.

The comments need to match. The header comment says every start command and broadcast goes through `play`. That stays true, but it now has to mention that the end of a track loads the next url into the same player. The class Javadoc, which describes what gets played, gains one sentence about continuing through the list.

A test should build the service with a three-url list and pos 1. It should let the first track complete and check that the shadow player's data source is now the third url and that it is playing. After that completes it should check that the data source stays on the third url and `isPlaying` is false. The existing tests read `PlayerService.mediaPlayer` and its data source. They probably never drive a track to completion, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps one MediaPlayer in a static field for the whole app. onCreate registers the receiver.
  * After that, every start command and every matching broadcast goes through play, which reuses
- * that player after a reset instead of making another. onDestroy releases the player, clears the
+ * that player after a reset instead of making another; when a track ends, the next url of the
+ * same list loads into that player the same way. onDestroy releases the player, clears the
  * field and unregisters the receiver. Binding returns a LocalBinder whose getService hands out
  * this service object.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Plays the url at "pos" of the "media" list, from its start intent and then from each
- * ListActivity.Broadcast_PLAY_NEW_AUDIO broadcast.
+ * ListActivity.Broadcast_PLAY_NEW_AUDIO broadcast. When a track finishes, the following url of
+ * that list plays, until the list runs out.
  * Written in Java: the activities read mediaPlayer both as a nullable and, after a null check,
  * as a non-null value, which only a static field's platform type allows.
  */
@@ -33,6 +35,10 @@
     public static MediaPlayer mediaPlayer;
 
     private final IBinder binder = new LocalBinder();
+
+    /** The urls of the last start intent or broadcast, and the index of the one now loaded. */
+    private List<String> media;
+    private int position;
 
     private final BroadcastReceiver playNewAudio = new BroadcastReceiver() {
         @Override
@@ -67,7 +73,13 @@
     }
 
     private void play(Intent intent) {
-        List<String> media = intent.getStringArrayListExtra("media");
+        media = intent.getStringArrayListExtra("media");
+        // pos defaults to 0, so an intent without it plays the first url.
+        playAt(intent.getIntExtra("pos", 0));
+    }
+
+    private void playAt(int index) {
+        position = index;
         // Reset returns an existing player to the idle state, where setDataSource is allowed, so
         // switching tracks never creates a second player.
         if (mediaPlayer == null) {
@@ -76,14 +88,22 @@
             mediaPlayer.reset();
         }
         try {
-            // pos defaults to 0, so an intent without it plays the first url.
-            mediaPlayer.setDataSource(media.get(intent.getIntExtra("pos", 0)));
+            mediaPlayer.setDataSource(media.get(position));
             // prepareAsync returns at once and start runs only when preparation ends, so the url
             // loads without holding the main thread.
             mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            // Without an error listener a failed url also completes, so it is skipped as well.
+            mediaPlayer.setOnCompletionListener(player -> playNext());
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /** Loads the url after the current one; after the last url the player stays completed. */
+    private void playNext() {
+        if (position + 1 < media.size()) {
+            playAt(position + 1);
         }
     }
 
